Placeholder tiles show whatever character a name starts with, even when it says nothing about the name. An album called "(Remixes)" gets a tile with just a bracket, a title with a leading space gets a blank one, and a name opening with an emoji gets a broken glyph. Tiles should show the first meaningful character, so that items without artwork remain recognisable. Names starting with a letter or digit should look as they do today.

The tile text comes from `String.valueOf(text.charAt(0))`, so it is always the first UTF-16 unit of the name, whatever that is. This works for "Abbey Road", but music names often open with brackets, quotes, dots or a hash sign. Several such items in a list then all show the same bracket or quote, and only the background color tells them apart. Because `charAt` returns a single unit, a name starting with a character outside the basic plane, which covers most emoji, yields half of a surrogate pair, and that cannot be drawn as the intended character.

I want a small helper that walks the name by code point and returns the first one that `Character.isLetterOrDigit` accepts. Stripping a fixed set of leading punctuation would be shorter, but the set would never be complete, and scripts other than Latin have quotes and brackets of their own. The `Character` test covers letters and digits in every script without a list to maintain. Trimming whitespace alone would fix the blank tile but leave the bracket in place. The character's case stays as it is in the name, since changing it would alter tiles that are fine today.

Some names have no letter or digit at all. For "!!!" the helper falls back to the first character that is not whitespace, so the tile still shows "!". For " ?" the present line gives a space and the new one gives "?". A name made only of whitespace has nothing to show, so it keeps its first character and the tile stays blank as now. The helper needs a non-empty string, which is no new demand, because `charAt(0)` already needs one.

With "(Remixes)" the present line produces "("; the new code rejects the bracket, remembers it as a fallback, then reaches "R" and returns it. With "Abbey Road" the very first code point passes the test, so both versions give "A". For a name that is a single emoji outside the basic plane, the old result is one lone surrogate, while the new result is a string holding both units. The loop advances by `Character.charCount`, so it never lands in the middle of a pair.

The background color should not move: `palette.getColor(text)` keeps receiving the whole name, so each item retains its present color and only the character on it can differ. Genre rows and video thumbnails also get their placeholders from this class, so they gain the same behaviour without being touched. I keep the helper static and package-private so that a plain unit test can reach it without building a drawable. Such a test should pin down the bracketed name, a leading space, a name starting with a digit, a punctuation-only name, a whitespace-only name and an emoji both alone and before a word.

@@ -122,8 +122,9 @@
       // the background color is picked from the palette by the text's hash
       ColorGenerator palette = ColorGenerator.MATERIAL;
       int bgColor = palette.getColor(text);
-      // Only the first character is drawn, so a name such as "Abbey Road" shows "A".
-      String firstLetter = String.valueOf(text.charAt(0));
+      // Only one character is drawn, the first letter or digit if there is one, so "Abbey Road"
+      // shows "A" and "(Remixes)" shows "R".
+      String firstLetter = getTileLetter(text);
       // 1024 px for large requests and 250 px otherwise, the same sizes the image requests use.
       int size = large ? 1024 : 250;
       TextDrawable.Builder builder = TextDrawable.builder().beginConfig().width(size).height(size).textColor(-1)
@@ -142,6 +143,31 @@
       drawable.mutate().setColorFilter(new PorterDuffColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN));
     }
     return drawable;
+  }
+
+  /**
+   * Picks the character a letter tile shows for a non-empty text: the first letter or digit, else
+   * the first character that is not whitespace, else the first character. Works on code points, so
+   * an emoji is never cut in half.
+   */
+  static String getTileLetter(String text) {
+    int fallback = -1;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String.valueOf(Character.toChars(codePoint));
+      }
+      if (fallback == -1 && !Character.isWhitespace(codePoint)) {
+        fallback = codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    if (fallback == -1) {
+      fallback = text.codePointAt(0);
+    }
+    return String.valueOf(Character.toChars(fallback));
   }
 
   /**
